When `syncHeights` finds `ValidationTextFieldView` shorter than its text field, it overwrites the field's layout height and sets the label's to 0. The earlier heights are lost, so when a screen later gives the view more room, another `syncHeights` call leaves the field small and the label at 0.

Callers need a way to ask the view to put the field and label back to their heights from before the shrink, after which `syncHeights` can fit them to the new size. It must work after several shrinks and must not undo `fitTextFieldHeight`. Callers that never ask for this should see no difference.

`syncHeights` compares two layout param heights, `parentH` for this view and `editTextH` for the text field. When `parentH` is smaller, it writes `parentH` into the field's params and 0 into the label's. Those writes destroy the only values from which the earlier state could be rebuilt. The comparison also works in one direction only, so a later call can shrink the field further but can never grow it.

With a parent of 120 and a field of 160, the present lines leave the field at 120 and the label at 0. If the parent then becomes 200 and `syncHeights` runs again, 200 < 120 is false, so nothing changes. The refresher that calls `applyDesignFlags` and then `syncHeights` on this view gets exactly that result. A caller could save both heights itself, but the header says a coroutine runs `syncHeights` after construction, so the caller would have to read them before that first run.

I therefore keep the heights inside the view. A private `HeightsBeforeSync` holds the field and label heights, and a nullable property holds one instance while the two are shrunk. A new public `restoreHeights` writes both values back and clears the property. With the same example, `restoreHeights` brings the field back to 160 and the label to its earlier height. `syncHeights` then compares 200 with 160 and leaves both alone. If the parent grows only to 140, the same two calls end with the field at 140 and the label at 0, which is the correct fit for that size.

The alternative is to have `syncHeights` restore automatically before it compares. That would save callers one call, but it would change what existing callers get from a function they already use, including any caller that sets the field's height itself after a shrink. A separate function leaves the results of `syncHeights` as they are, and a screen opts in by calling it first.

Repeated shrinking needs care. If the parent goes from 120 to 80, `syncHeights` enters the branch a second time, and by then the field is 120 and the label is 0. Recording those values would make the restore return the already shrunk state. I therefore record only while the property is null, so the 160 and the first label height survive any number of shrinks. Clearing the property in `restoreHeights` lets the next shrink record afresh.

`fitTextFieldHeight` is the other place that sets the field's height, to `WRAP_CONTENT`. If it runs after a shrink, a remembered 160 would later overwrite the wrap the caller asked for. Dropping the whole record there would avoid that, but it would also lose the label's height, and the lines that set the wrap do not touch that height. I replace only the field part of the record with `WRAP_CONTENT`, so a later restore keeps the wrap and still brings the label back. When nothing is recorded, the safe call leaves the property null.

`syncHeights` changes the params objects in place and does not assign them back to the views. For the restore I assign `layoutParams` on both children, because that setter requests a layout and the restore typically runs on a view that is already on screen. A `syncHeights` call straight afterwards on the main thread changes the same params before that layout pass happens, so the pair of calls takes effect together. The recorded values can also be the negative layout constants, and they are copied back unchanged. One limit remains: a height that a caller sets on the field directly after a shrink is overwritten by the restore, and the comment on the function says so.

A test should pin the sequence 160 to 120 to 80 followed by a restore, expecting 160 and the original label height. It should also cover a restore with nothing recorded, which must change nothing, and a shrink followed by `fitTextFieldHeight` and a restore, which must leave the field at `WRAP_CONTENT`. Finally, it should check that `syncHeights` alone with a parent grown to 200 still leaves the field at 120.

@@ -3,7 +3,8 @@
  * along with the root ConstraintLayout. Callers set the design flags on the children and then call
  * applyDesignFlags to restyle both, or fitTextFieldHeight to let the field wrap its text. After
  * construction, a main-thread coroutine runs syncHeights, which shrinks the field to this view's
- * height when the field is taller.
+ * height when the field is taller. restoreHeights undoes that shrinking, so a caller that gives this
+ * view more room calls restoreHeights and then syncHeights.
  */
 package jp.pellazo.jp_bank.YuchoPayapp.components.validation
 
@@ -21,6 +22,12 @@
     lateinit var rootConstraint : ConstraintLayout
     lateinit var textField : ValidationTextField
     lateinit var textLabel : ValidationLabel
+
+    // Layout param heights, so they may be MATCH_PARENT or WRAP_CONTENT as well as pixels.
+    private data class HeightsBeforeSync(val field : Int,val label : Int)
+
+    // What restoreHeights puts back. Null while syncHeights has not shrunk anything.
+    private var heightsBeforeSync : HeightsBeforeSync? = null
 
     init {
         val view = inflate(getRootActivity(),R.layout.components_validation_text_field_view,this)
@@ -44,6 +51,8 @@
         val layoutParams = editTxt.layoutParams as ConstraintLayout.LayoutParams
         layoutParams.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
         editTxt.layoutParams = layoutParams
+        // A later restoreHeights must keep the wrapping and still bring the label back.
+        heightsBeforeSync = heightsBeforeSync?.copy(field = ConstraintLayout.LayoutParams.WRAP_CONTENT)
         textLabel.setSingleLineCentered()
 
         // Pin the bottom of the text field to the bottom of the root layout
@@ -82,8 +91,32 @@
         val editTextH = fieldParams.height
 
         if(parentH<editTextH){
+            // Only the first shrink sees the real heights. A further one would record the shrunk
+            // field and a label of 0.
+            if(heightsBeforeSync == null){
+                heightsBeforeSync = HeightsBeforeSync(editTextH,labelParams.height)
+            }
             fieldParams.height = parentH
             labelParams.height = 0
         }
     }
+
+    /*
+     * Puts the field and the label back to their heights from before syncHeights shrank them, and
+     * does nothing if it has not. A height set directly on either child since then is overwritten.
+     * Call syncHeights afterwards to fit the field to this view's current height.
+     */
+    fun restoreHeights(){
+        val heights = heightsBeforeSync ?: return
+        heightsBeforeSync = null
+
+        // Assigning layoutParams, unlike changing the height alone, requests a new layout.
+        val fieldParams = textField.layoutParams
+        fieldParams.height = heights.field
+        textField.layoutParams = fieldParams
+
+        val labelParams = textLabel.layoutParams
+        labelParams.height = heights.label
+        textLabel.layoutParams = labelParams
+    }
 }
